StoreInfo holds everything needed to price an order: the send fee, the meal fee, the minimum order amount and the two free-fee thresholds. It offers no way to use them together. Screens compare the minimum order against the cart total themselves, and nothing ever reads freeSendFee or freeMealFee, so those waivers are never applied. The store model should answer the pricing questions for a given goods subtotal: is the minimum met, how much is missing, which fees apply, and what the customer pays. The rule should live in one place so that every screen charges the same amount.

Today the class is a plain settings holder. The header comment says as much: every member is a field accessor except getValidityTime. The fee fields are sendFee, sendOutUpFee and mealFee, and the two free-fee fields are freeSendFee and freeMealFee. Each one is stored and returned unchanged. Nothing in the class relates them to one another or to an order amount.

The rest of the program uses these values directly. The goods list screen tests `storeInfo.getSendOutUpFee() > total` on its own to decide whether a cart is too small, so sendOutUpFee is in practice the minimum order amount. I find no reader of freeSendFee or freeMealFee anywhere. Their names say that once an order reaches them, the corresponding fee is dropped, but because nothing reads them, that waiver probably never reaches the customer. Every screen that shows a total has to redo the arithmetic, and screens that redo it differently will charge different amounts for the same cart.

My plan is to make the store model answer these questions for a subtotal the caller supplies. That gives seven public methods. meetsMinimumOrder reports whether the subtotal reaches sendOutUpFee. getMinimumOrderShortfall gives how much is still missing, or zero. getSendFeeFor and getMealFeeFor give the fee owed at that subtotal, and isSendFeeWaived and isMealFeeWaived tell the UI whether to show a fee as waived. getPayableTotal adds the goods, the send fee and the meal fee. Three small private static helpers keep the rules consistent: reachesThreshold, nonNegative and roundToCents.

The waiver rule needs a precise statement because the fields carry no documentation. I treat a free-fee threshold as active only when it is greater than zero. A freshly built instance has 0 in both fields, and "waive the fee for every order, including an empty cart" is almost certainly not what a zero from the server means. With a positive threshold, the fee is waived when the subtotal is at least the threshold. I chose "at least" because an order of exactly the advertised amount should qualify. I write this rule into the field comments so the next reader does not have to work it out again.

For the minimum order I mirror the existing check exactly. The caller treats `sendOutUpFee > total` as "not enough", so meetsMinimumOrder returns `sendOutUpFee <= subtotal`. A subtotal equal to the minimum therefore passes, just as it does now. A sendOutUpFee of 0 means any order passes. Keeping the same boundary matters: if the screen switches to the new method later, no cart that works today starts failing, and none that fails starts passing.

I deliberately leave the isSend and isStop flags out of the fee rules. The deal detail screen branches on their combinations with bare 0 and 1 values. Their meanings are not spelled out in this class, and I do not want to bake a guess into pricing. The methods answer only "what would this order cost at this store's rates". Whether the store is taking orders stays the caller's decision, as it is now.

Defensive handling of the inputs matters for float money. A negative or NaN subtotal is treated as zero through nonNegative, which returns its argument only when it is greater than 0f. Because `NaN > 0f` is false, NaN falls through to zero as well. Fees pass through the same helper, so a bad negative sendFee from the server cannot reduce the payable amount. The shortfall and the payable total go through roundToCents, which is `Math.round(value * 100f) / 100f`. Subtracting a value like 19.9 from 20 in float leaves a tiny remainder instead of a clean 0.1. Shown raw, that remainder would look wrong on a price label, and rounding to cents fixes it.

One more constraint shapes the names. The model is filled by `res.getObject(StoreInfo.class)` and probably written back out by the same JSON library in places. Bean-style serializers pick up no-argument `getX` and `isX` methods as properties. If I added something like a no-argument isFeeFree, it could appear as a new key in serialized output. Every new public method therefore takes the subtotal as a parameter, so none of them looks like a property. The helpers are private static and touch no state. No field is added, and the Serializable form of the class stays exactly as it is.

I considered changing the existing getters instead, for example making getSendFee return zero above the threshold. That would silently change what every current caller receives, and getSendFee would no longer be an accessor, which a serializer would then echo back as the wrong stored value. Separate methods that take the subtotal keep the raw settings readable and the computed amounts clearly distinct.

I also considered a small result object holding the whole breakdown. That means a new class, and the screens mostly need one number at a time: the shortfall for a hint, the fee for a label, the total for the button. Plain methods on the model fit the way the class is used today and keep the change to this one file.

Here is a worked example with sendFee 5, mealFee 2, sendOutUpFee 20, freeSendFee 30 and freeMealFee 0. Today, a subtotal of 15 gives the caller only the raw numbers, and it has to reach 22 itself. A subtotal of 35 also gives 5 and 2, and nothing signals that delivery should be free. Under the new methods, a subtotal of 15 gives meetsMinimumOrder false, a shortfall of 5.0, a send fee of 5, a meal fee of 2 and a payable total of 22.0. A subtotal of 35 gives meetsMinimumOrder true and a shortfall of 0, and isSendFeeWaived is true because 35 reaches 30, so the send fee is 0. The meal fee stays 2 because a freeMealFee of 0 disables that waiver. The payable total is 37.0.

A second example is a boundary case. With the same store and a subtotal of exactly 30, the send fee is waived. With a subtotal of exactly 20, the minimum is met and the shortfall is 0. Both follow from the inclusive comparisons described above.

Apart from the methods themselves, two places need attention. The header comment becomes false as soon as there are computed members besides getValidityTime, so it has to describe the fee methods too. The fee fields and free-fee fields gain short comments stating their role in the calculation. No existing accessor changes, so the screens keep compiling and receive the same values.

A test should pin down these points. The minimum-order boundary at equality passes, and the shortfall is zero there. A zero free-fee threshold never waives anything. A positive threshold waives exactly at equality. Negative and NaN subtotals are priced as zero goods. Negative stored fees are clamped to zero. The payable total is rounded to two decimals, using a case like a 19.9 subtotal against a 20 minimum whose shortfall should come back as 0.1.

@@ -1,7 +1,10 @@
 /*
  * Describes a store's settings: owner id, send and meal fees and their free-fee fields, rating,
- * flags, type, and two time windows. All members are field accessors except getValidityTime, which
- * builds a date-range label from startTime and endTime through TimeUtils.
+ * flags, type, and two time windows. Besides the field accessors, getValidityTime builds a
+ * date-range label from startTime and endTime through TimeUtils, and a group of fee methods works
+ * out, for a goods subtotal given by the caller, whether the minimum order is met, how much is
+ * missing, which fees apply and the amount payable. The fee methods all take the subtotal as a
+ * parameter and read no flags; whether the store takes the order is left to the caller.
  */
 package com.talsatec.personal.model;
 
@@ -12,8 +15,17 @@
 public class StoreInfo implements Serializable {
 	private long dmId;
 	private long userId;
+	/**
+	 * Send fee charged per order unless waived through freeSendFee.
+	 */
 	private float sendFee;
+	/**
+	 * Minimum goods subtotal for an order; a subtotal equal to it is enough.
+	 */
 	private float sendOutUpFee;
+	/**
+	 * Meal fee charged per order unless waived through freeMealFee.
+	 */
 	private float mealFee;
 	private int rating;
 	private int isSend;
@@ -38,7 +50,13 @@
 	private long cBStartTime;
 	private long cBEndTime;
 
+	/**
+	 * Subtotal from which the send fee is waived. Zero or less means the fee is never waived.
+	 */
 	private float freeSendFee;
+	/**
+	 * Subtotal from which the meal fee is waived. Zero or less means the fee is never waived.
+	 */
 	private float freeMealFee;
 
 	private String name;
@@ -84,12 +102,48 @@
 		this.sendFee = sendFee;
 	}
 
+	/**
+	 * Send fee owed for an order whose goods come to the given subtotal: zero when the waiver
+	 * applies, otherwise sendFee, never below zero.
+	 */
+	public float getSendFeeFor(float subtotal) {
+		if (isSendFeeWaived(subtotal)) {
+			return 0f;
+		}
+		return nonNegative(sendFee);
+	}
+
+	/**
+	 * Whether a positive freeSendFee is set and the subtotal reaches it.
+	 */
+	public boolean isSendFeeWaived(float subtotal) {
+		return reachesThreshold(subtotal, freeSendFee);
+	}
+
 	public float getSendOutUpFee() {
 		return sendOutUpFee;
 	}
 
 	public void setSendOutUpFee(float sendOutUpFee) {
 		this.sendOutUpFee = sendOutUpFee;
+	}
+
+	/**
+	 * Whether the subtotal reaches the minimum order in sendOutUpFee. A subtotal equal to the
+	 * minimum is enough; negative or NaN subtotals count as zero.
+	 */
+	public boolean meetsMinimumOrder(float subtotal) {
+		return sendOutUpFee <= nonNegative(subtotal);
+	}
+
+	/**
+	 * Amount still missing to reach the minimum order, rounded to cents, or zero once it is met.
+	 */
+	public float getMinimumOrderShortfall(float subtotal) {
+		if (meetsMinimumOrder(subtotal)) {
+			return 0f;
+		}
+		return roundToCents(sendOutUpFee - nonNegative(subtotal));
 	}
 
 	public long getStartTime() {
@@ -163,6 +217,24 @@
 		this.mealFee = mealFee;
 	}
 
+	/**
+	 * Meal fee owed for an order whose goods come to the given subtotal: zero when the waiver
+	 * applies, otherwise mealFee, never below zero.
+	 */
+	public float getMealFeeFor(float subtotal) {
+		if (isMealFeeWaived(subtotal)) {
+			return 0f;
+		}
+		return nonNegative(mealFee);
+	}
+
+	/**
+	 * Whether a positive freeMealFee is set and the subtotal reaches it.
+	 */
+	public boolean isMealFeeWaived(float subtotal) {
+		return reachesThreshold(subtotal, freeMealFee);
+	}
+
 	public long getcBStartTime() {
 		return cBStartTime;
 	}
@@ -187,6 +259,16 @@
 		this.freeSendFee = freeSendFee;
 	}
 
+	/**
+	 * Amount the customer pays for the given goods subtotal: the goods plus the send fee and the
+	 * meal fee that apply at that subtotal, rounded to cents. Negative or NaN subtotals count as
+	 * zero. The minimum order is not checked here; see meetsMinimumOrder.
+	 */
+	public float getPayableTotal(float subtotal) {
+		float goods = nonNegative(subtotal);
+		return roundToCents(goods + getSendFeeFor(goods) + getMealFeeFor(goods));
+	}
+
 	public float getFreeMealFee() {
 		return freeMealFee;
 	}
@@ -210,4 +292,17 @@
 	public void setImg(String img) {
 		this.img = img;
 	}
+
+	private static boolean reachesThreshold(float subtotal, float threshold) {
+		return threshold > 0f && nonNegative(subtotal) >= threshold;
+	}
+
+	private static float nonNegative(float value) {
+		// NaN fails the comparison as well and is treated as zero.
+		return value > 0f ? value : 0f;
+	}
+
+	private static float roundToCents(float value) {
+		return Math.round(value * 100f) / 100f;
+	}
 }
